The shared risk-hint record is not safe when several threads use it. Overlapping changes can leave an older record in storage, so a user's refusal may be forgotten after a restart. Clearing the data at the same moment can bring the cleared record back, or leave a caller with no manager at all.

Concurrent changes should all survive, in memory and on disk. Cleared data should stay cleared, so changes made through a manager obtained before the clear are dropped. A record delivered to observers should no longer change afterwards. Hint rules, stored format and existing calls stay as they are.

The manager keeps one mutable bean in a static field, and every instance method that needs the record works on that object directly. recordDeny, resetHintData and the two risk setters all follow the same pattern: mutate hintBean, serialise it, store the JSON. All but recordDeny then post the same object to hintLiveData. None of them takes a lock. The only lock in the class is the one inside getInstance, and it covers construction alone.

That matters because the callers sit in different parts of the program. RiskStatistics raises the heart and sleep flags, the two fragments record denies and ask whether a hint should be shown, and DataClearImpl calls clearAll. The fragments run on the main thread, while the statistics, sync and clearing work probably does not. The class already expects this, since it uses volatile fields and postValue, but volatile on a reference does nothing for a read-modify-write on the object behind it.

A concrete interleaving shows the damage. Say the record has both flags false and a deny count of 1. A background thread calls setSleepRiskStatus(true), sets the flag and serialises a record with sleep true and count 1. Before it stores that text, the main thread runs recordDeny, raises the count to 2, stamps the time and stores its own JSON. Then the background thread stores its older text. Memory says 2, the store says 1 with the old deny time, and after a restart the user's refusal is gone, so the hint may come back in the same week.

With the new code the same two calls run one after the other under the class lock. Whichever comes first produces a complete record, and the second starts from that record. Both orders end with sleep true and count 2, in memory and in the store alike. Two simultaneous denies are covered as well: today both could read 1 and both write 2, whereas serialised they give 3, which is the value at which the "fewer than 3" condition in shouldShowHint stops holding.

clearAll has its own version of the problem. It blanks the stored value and then sets instance to null as two separate steps. A setter that is halfway through can store the old bean after the blanking, and the next getInstance then loads the previous record as if nothing had been cleared. As this method is meant for clearing the login cache, that could carry one account's flags and denies into the next login. I want the blanking and the dropping to be one step under the same lock.

The lock alone is not enough there. A caller can obtain the manager, lose the race to clearAll, and only then enter its update. The static hintBean still refers to the old record at that point, so the update would write it back in full. The shared update path therefore checks that the manager it runs on is still the current instance and otherwise ignores the change. I considered having clearAll put a default record in hintBean instead, but a late setHeartRiskStatus(true) would still store a flag computed from data that has just been cleared.

getInstance has two narrower gaps. It assigns instance before calling loadFromCache, so a second thread can pass the outer null check, receive the manager and reach hintBean while it is still null. It also reads the field again in the return statement, so a clearAll between the check and the return hands the caller null, and every caller dereferences the result at once. Loading first, publishing last and returning a local variable closes both gaps without changing how the method is used.

For the record itself I prefer snapshots to simply putting synchronized on each method. Locking every method would fix the lost writes, but the object posted to hintLiveData would still be the one that later calls mutate. An observer on the main thread could then read fields while a background thread is altering them, and no lock inside this class can protect code running in a fragment. If each change builds a new bean and swaps it in, whatever an observer holds is finished.

This has one visible consequence. recordDeny does not notify observers, and that stays so. Today the bean held by hintLiveData picks up the new deny count anyway, because it is the same object. Afterwards it keeps the count it had when it was posted. The fragments ask shouldShowHint for the decision, and that reads the current record, so they should be unaffected, but it is worth checking that no observer takes the deny fields from the delivered bean.

The copy is made by starting from the default record and calling the four setters the class already uses. Passing the values to the constructor would be shorter, but its first two arguments are both booleans and a swap there would go unnoticed. The copy relies on the bean having no further state beyond the two flags, the count and the time, which the constructor call suggests is probably the case. Round-tripping through JSON would also work, but it costs a parse on every call, including those that change nothing.

Funnelling all four mutators through one private method keeps the order in a single place: copy, change, save, swap, then post if asked. The change reports whether it altered anything, which preserves the rule that repeating the same risk value neither saves nor notifies. For example, setHeartRiskStatus(true) on a record whose heart flag is already true still does nothing, because the throwaway copy is discarded. resetHintData always reports a change, as it saves and posts unconditionally today.

Saving and posting both happen while the lock is held. Saving outside it would bring back the reordering I am trying to remove. Posting inside it is safe because postValue only queues the value for the main thread, so no observer runs under the lock, and since pending posts collapse to the latest one, the last delivered record matches the last one saved by a change that notifies. The cost is that the main thread may briefly wait for a key-value write, which I accept for a record this small.

shouldShowHint needs no lock, but it should read the field once. At present it goes back to hintBean for the flag, the count and the time, which becomes a mixture as soon as the reference can be swapped between those reads. A single local reference gives one consistent answer, and the conditions and their order stay the same. The suppressed flag is written during login and account sync and read here without the lock, so it becomes volatile. It stays out of the saved record.

Tests should pin down a few things. Many threads calling recordDeny on a fresh record must end with a count equal to the number of calls, both in hintBean and in the stored JSON. A manager obtained before clearAll must leave the store blank when its setters are called afterwards, and the next getInstance must give the default record. A bean delivered by setHeartRiskStatus must keep its deny count after a later recordDeny, while shouldShowHint already returns false because of that deny. Finally, setting an unchanged flag must not post again.

@@ -5,6 +5,12 @@
  * instance method reads hintBean. clearAll blanks the stored JSON and drops the instance, so the
  * next getInstance writes and loads a fresh default record. Changes made by the setters and by
  * resetHintData are pushed to hintLiveData with postValue, which may be called from any thread.
+ *
+ * The record is treated as a read-only snapshot. Every change copies the current snapshot, alters
+ * the copy, saves it and then swaps it in, all while holding the class lock, so changes made on
+ * different threads cannot overwrite each other and a delivered record never changes afterwards.
+ * An update that reaches an instance already dropped by clearAll is ignored, which keeps the
+ * cleared record from being written back.
  */
 package dralenor.util;
 
@@ -37,30 +43,46 @@
     public static volatile RiskHintManager instance;
     public MutableLiveData<RiskHintBean> hintLiveData = new MutableLiveData<>();
     /**
-     * Assigned only in loadFromCache. The instance methods mutate this object in place and then
-     * re-save it.
+     * The current snapshot, assigned only in loadFromCache and updateRecord while the class lock
+     * is held. It must never be mutated once assigned, because readers take no lock and observers
+     * may hold the same object.
      */
     public static volatile RiskHintBean hintBean;
     /**
-     * Held in memory only, so it resets to false whenever a new instance is built.
-     */
-    public boolean suppressed = false;
+     * Held in memory only, so it resets to false whenever a new instance is built. Volatile,
+     * because it is set and read without the class lock.
+     */
+    public volatile boolean suppressed = false;
+
+    /**
+     * One change to the record, applied to a private copy under the class lock.
+     */
+    private interface RecordChange {
+        /**
+         * @param draft copy of the current record, free to modify
+         * @return false if nothing changed, so the copy is thrown away
+         */
+        boolean applyTo(RiskHintBean draft);
+    }
 
     /**
      * 清理所有的数据，一般用于清理登录缓存时调用
      */
     public static void clearAll() {
         Logger2.info(TAG, "clear All");
-        // An empty string makes the next loadFromCache take its empty branch and store a default
-        // record.
-        KvStore.putString(CACHE_KEY, "");
-        instance = null;
+        synchronized (RiskHintManager.class) {
+            // An empty string makes the next loadFromCache take its empty branch and store a
+            // default record. Blanking the store and dropping the instance are one step under the
+            // lock, so no update can write the old record back in between or afterwards.
+            KvStore.putString(CACHE_KEY, "");
+            instance = null;
+        }
     }
 
     /**
      * 加载本地存储数据
      */
-    public static void loadFromCache() {
+    public static synchronized void loadFromCache() {
         Logger2.info(TAG, "getDataFromCache");
         String json = KvStore.getStringOr(CACHE_KEY, "");
         if (TextUtils.isEmpty(json)) {
@@ -77,15 +99,21 @@
      * 获取单例实例
      */
     public static RiskHintManager getInstance() {
-        if (instance == null) {
+        // A local variable is returned, so a concurrent clearAll cannot turn the result into null.
+        RiskHintManager current = instance;
+        if (current == null) {
             synchronized (RiskHintManager.class) {
-                if (instance == null) {
-                    instance = new RiskHintManager();
+                current = instance;
+                if (current == null) {
+                    // The record is loaded first, because other threads may use the manager
+                    // without the lock as soon as instance is set.
                     loadFromCache();
+                    current = new RiskHintManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -112,15 +140,60 @@
     }
 
     /**
+     * 复制一份记录，修改副本时不影响已经发出的对象
+     */
+    private static RiskHintBean copyOf(RiskHintBean source) {
+        // The values go through the setters rather than the constructor, so that the two boolean
+        // flags cannot be swapped by position.
+        RiskHintBean copy = new RiskHintBean(false, false, 0, 0L);
+        copy.setHeartHighRisk(source.isHeartHighRisk());
+        copy.setSleepHighRisk(source.isSleepHighRisk());
+        copy.setDenyCount(source.getDenyCount());
+        copy.setLastDenyTime(source.getLastDenyTime());
+        return copy;
+    }
+
+    /**
+     * 统一的修改入口：复制、修改、保存、替换，并按需通知观察者
+     *
+     * @param notifyObservers 是否通知观察者
+     * @param change          对副本的修改
+     */
+    private void updateRecord(boolean notifyObservers, RecordChange change) {
+        synchronized (RiskHintManager.class) {
+            if (instance != this) {
+                // clearAll ran after the caller obtained this manager, so the change belongs to
+                // data that no longer exists.
+                Logger2.info(TAG, "updateRecord ignored, data was cleared");
+                return;
+            }
+            RiskHintBean draft = copyOf(hintBean);
+            if (!change.applyTo(draft)) {
+                return;
+            }
+            // Saving under the lock keeps the stored record in step with the one in memory.
+            KvStore.putString(CACHE_KEY, JsonUtils.toJson(draft));
+            hintBean = draft;
+            if (notifyObservers) {
+                // postValue only queues the value, so no observer runs while the lock is held.
+                hintLiveData.postValue(draft);
+            }
+        }
+    }
+
+    /**
      * 记录用户拒绝提示
      */
     public void recordDeny() {
         // Each deny raises the count and stamps the current time. After the third deny,
         // shouldShowHint stays false until resetHintData runs, and any deny also blocks the hint
-        // for the rest of the current week. Observers are not notified.
-        hintBean.setDenyCount(hintBean.getDenyCount() + 1);
-        hintBean.setLastDenyTime(System.currentTimeMillis());
-        KvStore.putString(CACHE_KEY, JsonUtils.toJson(hintBean));
+        // for the rest of the current week. Observers are not notified, and the record they were
+        // last given keeps its earlier deny fields.
+        updateRecord(false, draft -> {
+            draft.setDenyCount(draft.getDenyCount() + 1);
+            draft.setLastDenyTime(System.currentTimeMillis());
+            return true;
+        });
     }
 
     /**
@@ -140,9 +213,11 @@
         // including TYPE_OTHER, reads the sleep flag), cloud switch 2 off, fewer than 3 denies, no
         // deny this week, and not suppressed. Example: heart risk with 1 deny last week and the
         // switch off gives true.
-        boolean status = (type == TYPE_HEART ? hintBean.isHeartHighRisk() : hintBean.isSleepHighRisk())
+        // All fields come from one snapshot, so a concurrent update cannot mix old and new values.
+        RiskHintBean current = hintBean;
+        boolean status = (type == TYPE_HEART ? current.isHeartHighRisk() : current.isSleepHighRisk())
                 && !CloudSwitchStatusHelper.getInstance().isSwitchOn(2)
-                && hintBean.getDenyCount() < 3 && !isWithinToday(hintBean.getLastDenyTime())
+                && current.getDenyCount() < 3 && !isWithinToday(current.getLastDenyTime())
                 && !suppressed;
         Logger2.info(TAG, "isShowHint type:" + type + ",status:" + status);
         return status;
@@ -155,10 +230,11 @@
         Logger2.info(TAG, "resetHintData");
         // Clearing both deny fields leaves the hint governed only by the risk flags, the switch
         // and suppressed. The record is then saved and posted.
-        hintBean.setDenyCount(0);
-        hintBean.setLastDenyTime(0L);
-        KvStore.putString(CACHE_KEY, JsonUtils.toJson(hintBean));
-        hintLiveData.postValue(hintBean);
+        updateRecord(true, draft -> {
+            draft.setDenyCount(0);
+            draft.setLastDenyTime(0L);
+            return true;
+        });
     }
 
     /**
@@ -169,12 +245,14 @@
     public void setHeartRiskStatus(boolean status) {
         // Only a real change is saved and posted, so repeating the same value does not re-notify
         // observers. setSleepRiskStatus follows the same rule.
-        if (hintBean.isHeartHighRisk() != status) {
+        updateRecord(true, draft -> {
+            if (draft.isHeartHighRisk() == status) {
+                return false;
+            }
             Logger2.info(TAG, "setHeartRiskStatus");
-            hintBean.setHeartHighRisk(status);
-            KvStore.putString(CACHE_KEY, JsonUtils.toJson(hintBean));
-            hintLiveData.postValue(hintBean);
-        }
+            draft.setHeartHighRisk(status);
+            return true;
+        });
     }
 
     /**
@@ -183,12 +261,14 @@
      * @param status 状态
      */
     public void setSleepRiskStatus(boolean status) {
-        if (hintBean.isSleepHighRisk() != status) {
+        updateRecord(true, draft -> {
+            if (draft.isSleepHighRisk() == status) {
+                return false;
+            }
             Logger2.info(TAG, "setSleepRiskStatus");
-            hintBean.setSleepHighRisk(status);
-            KvStore.putString(CACHE_KEY, JsonUtils.toJson(hintBean));
-            hintLiveData.postValue(hintBean);
-        }
+            draft.setSleepHighRisk(status);
+            return true;
+        });
     }
 
     /**
